Two collector snapshots that describe the same modules can compare unequal only because the MAC addresses were reported in different letter case or with stray whitespace. For example, "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF " give unequal objects with different hash codes. Deduplication or lookups keyed on these snapshots then treat one device as two. MAC addresses set on a snapshot should be held in a single spelling: trimmed and upper-case. Snapshots for the same modules should then be equal and hash alike. The getters will return that normalized spelling.

The snapshot keeps two MAC strings, hydrometricMac and sop2Mac. Their setters store the value exactly as given. equals compares both with String.equals, and the comment in equals says so plainly: characters are compared exactly, case included, "which matters for the MAC and date strings". hashCode folds in each string's own hashCode. A MAC address is a hex identifier with no meaningful case. The upper- and lower-case spellings of the same address are still two different strings, so the same physical module gives two different snapshots. Leading or trailing whitespace has the same effect.

To make this concrete, take two snapshots with the same other fields. One gets setHydrometricMac("aa:bb:cc:dd:ee:ff") and the other gets setHydrometricMac("AA:BB:CC:DD:EE:FF "). Today the two stored strings differ, so equals returns false on the hydrometricMac check. Their hash codes also differ almost surely. Any set or map that holds these snapshots keeps both entries.

I could make equals use equalsIgnoreCase for the two MAC fields instead. Then hashCode would also have to lower-case or upper-case before hashing, or the equals/hashCode contract breaks. toString and the getters would still show two spellings for one address, and whitespace would still slip through. Normalizing once, when the value is written, is simpler. equals, hashCode and toString then see one canonical string without any special cases, and a reader of getHydrometricMac gets the same value for the same module. So I want a small private static helper that trims and upper-cases. Both MAC setters pass their argument through it.

For upper-casing I use Locale.ROOT rather than the default locale. Hex letters behave the same everywhere, but a MAC field can carry any text. Under some default locales a lower-case i maps to a dotted capital, and the stored value would then depend on the JVM settings. That needs the java.util.Locale import. null stays null, so the current behaviour of an unset address is unchanged: equals still matches two nulls, hashCode still adds 43, and toString still prints null. A whitespace-only value trims to an empty string, not to null. I keep that difference because turning blanks into null is a separate decision. I deliberately do not rewrite separators, for example dashes to colons. That would change the text format that consumers of this value probably parse, and it goes beyond the case mismatch.

With the new setters, the example above stores "AA:BB:CC:DD:EE:FF" in both snapshots. equals passes the hydrometricMac check, both hash codes fold in the same string hash, and both toString outputs print the same address. Passing "AA:BB:CC:DD:EE:FF" unchanged still stores exactly that string, so callers that already send upper-case, untrimmed-clean addresses see no difference.

Other paths still need checking. The constructor that takes a HardwarePackage never reads either MAC, so both remain null after it. The existing test that builds from hp() and checks deviceId, deviceDate, sop2Switch and versionName is unaffected. Deserializers for this value object probably go through the setters, so incoming JSON is normalized too. That is worth confirming if any mapper writes fields directly. The comment in equals currently describes MACs as compared exactly as given, and the field comments say nothing about how they are stored. I update both so they state that the setters store a trimmed, upper-case form. deviceDate remains case- and whitespace-sensitive, because I normalize only the addresses.

The caller-visible change is that getHydrometricMac and getSop2Mac now return the normalized form, not the raw argument. That is the intent: the snapshot holds one canonical spelling, and anything that compares or displays it agrees.

A test should set mixed-case, padded MACs on one snapshot and the clean upper-case forms on another, then assert that they are equal, have equal hash codes, and that the getters return the upper-case trimmed text. It should also check that setting null keeps null and that two snapshots with null MACs are still equal. Finally, it should confirm that a HardwarePackage-built snapshot still reports null for both addresses.

@@ -7,6 +7,8 @@
 package com.ixdator.utils.entity.algo;
 
 import com.ixdator.utils.entity.mongo.HardwarePackage;
+
+import java.util.Locale;
 
 public class CollectorRealtimeVo{
     /**
@@ -31,8 +33,10 @@
     //连接sop2模块
     private byte sop2Switch;
     //水印模块mac地址
+    // Stored trimmed and upper-cased by its setter, so the same address always has one spelling.
     private String hydrometricMac;
     //sop2模块mac地址
+    // Stored trimmed and upper-cased by its setter, so the same address always has one spelling.
     private String sop2Mac;
     //版本号
     private String versionName;
@@ -146,11 +150,11 @@
     }
 
     public void setHydrometricMac(final String hydrometricMac) {
-        this.hydrometricMac = hydrometricMac;
+        this.hydrometricMac = normalizeMac(hydrometricMac);
     }
 
     public void setSop2Mac(final String sop2Mac) {
-        this.sop2Mac = sop2Mac;
+        this.sop2Mac = normalizeMac(sop2Mac);
     }
 
     public void setVersionName(final String versionName) {
@@ -159,6 +163,16 @@
 
     public void setDuration(final String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Brings a MAC address to one spelling so that case or surrounding whitespace in the reported
+     * value does not make two snapshots of the same module unequal. null stays null; separators
+     * are kept as given.
+     */
+    private static String normalizeMac(final String mac) {
+        if (mac == null) return null;
+        return mac.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -182,7 +196,8 @@
         final Object this$deviceId = this.getDeviceId();
         final Object other$deviceId = other.getDeviceId();
         // Two null strings match; otherwise String.equals compares characters exactly, case
-        // included, which matters for the MAC and date strings.
+        // included, which matters for the date strings. The MAC strings are already trimmed and
+        // upper-cased by their setters, so "aa:bb" and "AA:BB " end up equal.
         if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
         final Object this$deviceDate = this.getDeviceDate();
         final Object other$deviceDate = other.getDeviceDate();
